Rotating the phone on the sign-up screen, or any other recreation of the activity, quietly resets the region to the default "+86". Someone who picked another country and then turned the device would get a code requested for the wrong number. An open number confirmation dialog also vanishes and leaks its window. The chosen region, both the prefix and the label, should survive recreation. If the confirmation dialog was open, it should come back showing the same combined number, so the user can confirm or cancel it as before.

Right now the region lives only in two instance fields, countryNumber and countryName. They start as "+86" and the China string, and onActivityResult overwrites them when CountryActivity returns RESULT_OK with a CHOOSE_REGION request. The same branch writes the values into tv_region_code and tv_region. Nothing else keeps the choice. onCreate only calls super.onCreate, setContentView and initView, and the class has no onSaveInstanceState at all.

When Android destroys and recreates the activity, for a rotation, a locale change or a reclaim in the background, a fresh instance runs its field initialisers. countryNumber is back to "+86" and countryName is back to the China string. The EditText probably restores its own digits, because the framework saves editable text by default. The two region TextViews do not freeze their text by default, so they probably fall back to whatever the layout declares. The screen can then look like a fresh start while keeping the user's digits, and the next tap on btn_register builds the number from the default prefix.

Here is a concrete case. The user picks a region whose prefix is "+44", types 7700900123, taps register and sees "+447700900123" in the dialog. They rotate before confirming. Today the dialog is gone, since it belonged to the destroyed window and Android reports it as leaked. The new instance has countryNumber "+86", and tapping register again offers "+867700900123". If they confirm without reading closely, getReCode posts that number and the registration code goes to a number that does not exist. With the change, the new instance restores "+44" and the region label. The dialog reopens with "+447700900123", and confirming posts exactly what the user saw first.

I want the state in the saved-instance Bundle and not in SharedPreferences or GEMApplication. This is screen state, not a preference that should outlive the task. A region remembered across launches would be a separate feature and would change what a new sign-up starts with. The Bundle covers rotation and process death, and it goes away when the user leaves for real, for example through back(), which finishes the activity.

The save side is a protected onSaveInstanceState that calls super first and then puts countryNumber and countryName under their own keys. I name the keys with a state_ prefix so they cannot collide with the "countryName" and "countryNumber" extras used in the CountryActivity result, even though the two live in different Bundles. If the confirmation dialog is showing at that moment, I also store the local digits it was opened with. I store the digits and not the combined string because showTelDialog takes the local part and builds fullTel from countryNumber itself. Reopening it with the saved digits after the prefix is restored gives the same text.

To know whether the dialog is open, showTelDialog has to remember it. Today dlg is a local, referenced only by its two listeners. I keep that local so the listeners stay as they are, and I assign it to a new telDialog field along with dialogTelNum right after dlg.show(). I check telDialog.isShowing() and not just non-null. That way a dialog that was cancelled or confirmed, both of which call dlg.cancel(), is not brought back. Otherwise a user who already sent the request would get the prompt again and could send a second request after a rotation.

The restore side runs in onCreate after initView, only when savedInstanceState is non-null. It needs initView first because it writes into tv_region_code and tv_region. I treat a null saved value as "keep the default". countryNumber could in principle be null if CountryActivity ever returned without the extra, and I don't want to spread a null prefix further. Restoring in onCreate also gets the ordering with onActivityResult right. A pending region result is delivered after onCreate, so a fresh choice from the picker still overrides the restored one. I note that in the restore method's comment.

The leak needs the other half. Even with the dialog reopened, the old AlertDialog still sits attached to the destroyed activity's window. I add onDestroy, which dismisses telDialog if it is showing, clears the field and then calls super. When the activity is being recreated, onSaveInstanceState runs before onDestroy, on older platforms before onStop and on newer ones after it. So by the time the dialog is dismissed, its state is already recorded, and the dismissal does not affect what comes back. I leave the WeChat progress dialog alone. Its lifetime belongs to the token exchange started in onResume, which is a separate flow with its own handlers.

Some edge cases. If the activity is saved but never recreated, for example just sent to the background and resumed, the Bundle is thrown away, and the dismiss in onDestroy never runs because onDestroy isn't called. If the user rotates twice with the dialog open, the second save sees the reopened dialog as showing and stores the same digits again. An empty EditText means dialogTelNum is "". That is still non-null, so the dialog comes back showing just the prefix, which is what the user was looking at. Whether an empty number should be allowed at all is a separate question that I am not touching.

What stays the same: a first launch with no saved state goes through onCreate exactly as before. The existing Robolectric test builds the activity with setup() and no Bundle, so it sees the old defaults. FirstLoadActivity still starts the screen with a plain Intent. onActivityResult, getReCode, the request body and the handlers are unchanged, so the server sees the same "phoneNumber" field built the same way. The only new outward behaviour is the restored region and the reopened dialog.

The class header comment describes where the region comes from, and the Javadoc on countryNumber calls it a default "until a region is chosen". Both stay true, but I extend them to say the choice, and an open confirmation dialog, survive recreation, so nobody later assumes the fields reset on rotation.

A test should use the Robolectric controller's recreate() or a saved Bundle. It should pin down four things. After a simulated CHOOSE_REGION result with "+44" and a name, recreation leaves tv_region_code showing "+44". With the dialog open on "7700900123", recreation leaves a showing AlertDialog whose tv_tel reads "+447700900123". After cancelling the dialog, recreation shows no dialog. And a setup() with no Bundle still shows the layout defaults.

@@ -5,7 +5,9 @@
  * request. On every resume, any code then held by GEMApplication is exchanged at the token
  * endpoint. The resulting Token is stored, user info is fetched, and a successful reply logs the
  * user in and opens MainActivity. Region choice comes back from CountryActivity through
- * onActivityResult and updates countryNumber, the prefix used for the number.
+ * onActivityResult and updates countryNumber, the prefix used for the number. The chosen region
+ * and an open number confirmation dialog are kept when the activity is recreated, for example
+ * on rotation.
  */
 package com.brireria.walletapp.activity;
 
@@ -44,7 +46,7 @@
     private EditText et_tel;
     private ImageView iv_next;
     /**
-     * Default prefix until a region is chosen.
+     * Default prefix until a region is chosen; a chosen prefix is carried across recreation.
      */
     private String countryNumber = "+86";
     /**
@@ -54,12 +56,61 @@
     private String countryName = GEMApplication.getInstance().getResources().getString(R.string.china);
     String tel = "";
     Dialog dialog;
+    /**
+     * The number confirmation dialog while it is open, and the local digits it was opened with, so
+     * that it can be shown again after the activity is recreated.
+     */
+    private AlertDialog telDialog;
+    private String dialogTelNum;
+
+    /**
+     * Saved-state keys for the chosen region and an open confirmation dialog.
+     */
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DIALOG_TEL = "state_dialog_tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        // Only an open dialog is recorded; a cancelled or confirmed one is not brought back.
+        if (telDialog != null && telDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEL, dialogTelNum);
+        }
+    }
+
+    /**
+     * Puts back the region chosen before recreation and reopens the confirmation dialog if it was
+     * open. A region result arriving afterwards in onActivityResult still takes precedence.
+     */
+    private void restoreState(Bundle state) {
+        String savedNumber = state.getString(STATE_COUNTRY_NUMBER);
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        if (savedNumber != null) {
+            countryNumber = savedNumber;
+            tv_region_code.setText(countryNumber);
+        }
+        if (savedName != null) {
+            countryName = savedName;
+            tv_region.setText(countryName);
+        }
+        String savedTel = state.getString(STATE_DIALOG_TEL);
+        if (savedTel != null) {
+            // The prefix is already restored, so the dialog shows the same combined number.
+            showTelDialog(savedTel);
+        }
     }
 
     private void initView() {
@@ -131,6 +182,9 @@
         // content.
         AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.show();
+        // Remembered so that an open dialog survives recreation and is not leaked by it.
+        telDialog = dlg;
+        dialogTelNum = tel_num;
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_msgsend);
         TextView tv_tel = (TextView) window.findViewById(R.id.tv_tel);
@@ -233,6 +287,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not outlive the activity; onSaveInstanceState has
+        // already recorded it if it should come back.
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A non-null code is treated as the result of the WeChat auth request. It is cleared right
